The TikTok authorization activity can finish its work without ever answering the activity that started it. If the request cannot be sent, if the SDK reports an intent it cannot read, or if the user comes back without completing the authorization, the activity just stays on screen and the caller keeps waiting. When the system recreates the activity in the middle of an authorization, it also sends a second request. Each of those three endings should reach the caller as an error in the usual extra, and one authorization should send only one request. Answers that arrive normally must be delivered as before.

The activity exists to run one authorization and hand one AuthResult back. At present only onResp does the handing back: it calls setResult with RESULT_OK and the "answer" extra, then finish(). Any authorization that ends without a call to onResp therefore leaves the activity open with nothing to do, and whoever started it waits until the user presses back.

There are three such endings. The first is in onCreate, which calls tiktokOpenApi.authorize(request) and ignores the Boolean it returns. The second is onErrorIntent, whose body is empty. The third is the user leaving the authorization screen and landing on this activity again, for which there is no handling at all. In that case onNewIntent may never run, so nothing calls handleIntent.

A fourth problem belongs to the same lifecycle. onCreate never looks at savedInstanceState, so it builds and sends a request every time it runs. The system can destroy this activity while the authorization screen covers it, for example to reclaim memory, and recreate it on the way back. The present code then opens authorization again, possibly just as the answer to the first request arrives.

All of these come from treating onResp as the only exit. I want one private function, deliverAnswer, that takes an AuthResult, sets the result and finishes, with every ending going through it. onResp becomes a call to deliverAnswer(mapResponse(resp)), so a normal response is still mapped by the same function and still travels under "answer" with RESULT_OK. The caller casts that extra to a nullable AuthResult and branches on AuthResult.Success, so an AuthResult.Error for the new endings needs no new type.

I considered returning RESULT_CANCELED for these endings, because it is the platform's usual signal. It does not fit here: the header comment says the result code is RESULT_OK for success and failure alike, and that the extra tells them apart. A second convention would force every caller to check two things, and a cancelled result without the extra would lose the reason. Each ending therefore gets its own message: "Send failed.", "Invalid response intent." or "Authorization not completed."

deliverAnswer returns early when isFinishing is true. Once finish() has been called, the platform has already taken the result, so a later setResult would reach nobody. The check makes it explicit that the first answer wins, and it also covers the delayed report I need for the abandoned case.

That abandoned case takes the most care. The signal is onResume, but the first onResume follows directly on onCreate, before the authorization screen has covered this activity, and must not count as a return. I keep a flag, leftForAuthorization, that onPause sets, so only a resume after a pause is considered. Using onRestart instead is tempting, but it does not run when the activity is recreated, and it also misses a translucent screen that only pauses the activity underneath.

Order matters too. The platform delivers a new intent before it resumes the activity, so with a normal answer onResp has already called finish() by the time onResume runs, and the !isFinishing condition keeps the report from being posted. I do not want to depend on the authorization screen always sending its answer before it closes, though. onResume therefore posts reportNotCompleted with a delay of RETURN_GRACE_MILLIS, which is 500 milliseconds, and onPause removes it. Because the platform pauses a resumed activity before giving it a new intent, an answer arriving 200 milliseconds after the return cancels the report and is delivered itself.

For recreation, a non-null savedInstanceState is enough, and no key of my own has to be saved. The request goes out in onCreate on the very first run, so a saved state can only come from an activity that has already tried to send it. In that case onCreate still builds tiktokOpenApi, because onNewIntent needs it, then sets leftForAuthorization and returns before the request is built. If an answer is pending, onNewIntent handles it. If not, onResume reports the abandoned authorization after the delay.

Take a request that cannot be sent, so that authorize returns false. Today onCreate ends normally, no result is set, and the activity stays open. With the new lines, deliverAnswer receives AuthResult.Error("Send failed."), sets RESULT_OK with that object under "answer", and finishes from within onCreate. When authorize returns true, onCreate does nothing further, just as now.

Take next a user who opens the authorization screen and presses back there. Today the activity resumes and stays empty. With the new lines, onPause has already set leftForAuthorization to true, so onResume posts the report, and 500 milliseconds later the caller gets AuthResult.Error("Authorization not completed."). If the activity was also destroyed in the meantime, onCreate sets the same flag from the saved state and the outcome is identical, whereas today a second authorization would start.

Two limits remain. If the authorization screen lives in another task and the user switches back here for longer than the delay, the authorization counts as not completed, and an answer sent afterwards finds no waiting activity. I accept that, since a blank screen is the alternative and nothing distinguishes that user from one who gave up. Pressing back on this activity itself still gives the platform's default cancelled result without the extra, and I leave that alone because the caller already accepts a missing answer.

Several comments have to follow the behaviour. The header should describe the endings without a response and the single request per authorization. The note on AuthResult names onResp as the place that fills the extra, which moves to deliverAnswer. The comment on onErrorIntent says it is left empty, and the one in onNewIntent mentions only onResp().

Tests should pin down each ending by its result intent, using a fake TikTokOpenApi or a shadowed factory. A false return from authorize should finish with the "Send failed." error, and onErrorIntent should finish with its own error. Pausing and resuming should deliver nothing before 500 milliseconds and the not-completed error after that, while a pause inside that window should deliver nothing. Recreating from a saved state should leave the count of authorize calls at one, and a response through onNewIntent after recreation should still reach the caller as its mapped result.

@@ -1,8 +1,13 @@
 /*
  * Runs a TikTok authorization as its own activity and returns the outcome to whichever activity
  * started it. onCreate builds the SDK client and sends an authorization request for the
- * user.info.basic scope. When the SDK's answer reaches onNewIntent, it is passed to handleIntent,
- * which calls back onResp. onResp maps the response to an AuthResult, stores it under the "answer"
+ * user.info.basic scope, once per authorization even if the system recreates the activity. When
+ * the SDK's answer reaches onNewIntent, it is passed to handleIntent, which calls back onResp, and
+ * onResp maps the response to an AuthResult.
+ *
+ * An authorization can also end without such a response: the request cannot be sent, the SDK cannot
+ * read the intent it is given, or the user comes back without finishing. Each of these becomes an
+ * AuthResult.Error. In all these cases deliverAnswer stores the result under the "answer"
  * extra with RESULT_OK and finishes. The result code is RESULT_OK whether the authorization
  * succeeded or failed, so the caller must read the extra to tell the two apart.
  */
@@ -11,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import java.io.Serializable
 
@@ -23,6 +30,11 @@
 
 class TikTokEntryActivity : Activity(), IApiEventHandler {
     companion object {
+        /**
+         * How long onResume waits for a late answer before a return to this activity is reported
+         * as an authorization that was not completed.
+         */
+        private const val RETURN_GRACE_MILLIS = 500L
     }
 
     /**
@@ -31,7 +43,24 @@
     private lateinit var tiktokOpenApi: TikTokOpenApi
 
     /**
-     * AuthResult is Serializable so that onResp can place it in an Intent extra. Success carries
+     * True once this activity has been paused, or when it was recreated after sending the request.
+     * The first onResume follows directly on onCreate, so it must not be taken for a return of the
+     * user.
+     */
+    private var leftForAuthorization = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onResume and taken back by onPause, so it runs only if this activity stays in
+     * front without an answer.
+     */
+    private val reportNotCompleted = Runnable {
+        deliverAnswer(AuthResult.Error("Authorization not completed."))
+    }
+
+    /**
+     * AuthResult is Serializable so deliverAnswer can put it in an Intent extra. Success carries
      * the auth code with the fixed message "Success.", and Error carries only its message.
      */
     sealed class AuthResult(open val message: String) : Serializable {
@@ -112,24 +141,37 @@
     }
 
     /**
-     * Left empty; only onResp() hands a result back to the caller.
-     */
-    override fun onErrorIntent(req: Intent?) {
-    }
-
-    /**
-     * Any BaseResp produces a result, including a response that is not an Authorization.Response,
-     * which becomes an Error.
-     */
-    override fun onResp(resp: BaseResp) {
+     * Hands the result back to the caller. A finishing activity has already given its result away,
+     * so only the first answer counts and a later one is dropped.
+     */
+    private fun deliverAnswer(answer: AuthResult) {
+        if (isFinishing) {
+            return
+        }
         setResult(RESULT_OK, Intent().apply {
-            this@apply.putExtra("answer", mapResponse(resp))
+            this@apply.putExtra("answer", answer)
         })
         // Finishing the activity is what delivers the result intent to the caller.
         finish()
     }
 
     /**
+     * An intent that the SDK cannot read will not lead to onResp(), so the caller gets an Error
+     * from here.
+     */
+    override fun onErrorIntent(req: Intent?) {
+        deliverAnswer(AuthResult.Error("Invalid response intent."))
+    }
+
+    /**
+     * Any BaseResp produces a result, including a response that is not an Authorization.Response,
+     * which becomes an Error.
+     */
+    override fun onResp(resp: BaseResp) {
+        deliverAnswer(mapResponse(resp))
+    }
+
+    /**
      * Incoming requests are ignored, because this activity only takes part as the receiver of an
      * authorization response.
      */
@@ -139,6 +181,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tiktokOpenApi = TikTokOpenApiFactory.create(this)
+
+        if (savedInstanceState != null) {
+            // The system recreated this activity, so the request is already out and a second one
+            // would open the authorization again. The answer still arrives through onNewIntent,
+            // and onResume deals with a return without one.
+            leftForAuthorization = true
+            return
+        }
 
         val request = Authorization.Request().apply {
             // callerLocalEntry names this activity's class, so the SDK returns its answer here.
@@ -147,14 +197,39 @@
             this.callerLocalEntry = "com.bratevan.net.presentation.common.TikTokEntryActivity"
         }
 
-        // The request starts the authorization flow. Nothing is returned here, since the outcome
-        // arrives later through onNewIntent.
-        tiktokOpenApi.authorize(request)
+        // The request starts the authorization flow, and the outcome arrives later through
+        // onNewIntent. A request that could not be sent has no outcome, so it is answered here.
+        if (!tiktokOpenApi.authorize(request)) {
+            deliverAnswer(AuthResult.Error("Send failed."))
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Passing this routes the response to onResp(), which sets the result.
+        // Passing this routes the response to onResp(), or to onErrorIntent() if the SDK reports
+        // the intent as unreadable. Either one sets the result.
         tiktokOpenApi.handleIntent(intent, this)
     }
+
+    /**
+     * Coming back to the front without an answer means that the user left the authorization
+     * unfinished. An answer normally reaches onNewIntent before this runs, and the activity is then
+     * already finishing. The delay leaves room for an answer that arrives slightly later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftForAuthorization && !isFinishing) {
+            handler.postDelayed(reportNotCompleted, RETURN_GRACE_MILLIS)
+        }
+    }
+
+    /**
+     * A pause comes when the authorization screen opens and also right before a new intent is
+     * delivered, so a pending report is taken back in both cases.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(reportNotCompleted)
+        leftForAuthorization = true
+        super.onPause()
+    }
 }
